The guest page's created-playlists header shows only how many playlists the user made. The page already supplies the number of times they were collected, but this header never shows it. Display that number there when it is above zero, including when it arrives after the list.

setCollectCount only stores its argument. The host does call it, with entity.total, so the number reaches the adapter. But when HeaderViewHolder binds the row whose list id is -1, it builds the title from "创建的歌单/" and item.getSongCount() alone. With 5 playlists collected 12000 times the title is "创建的歌单/5", exactly what it would be if nobody had collected any. The value is accepted and then left out of this header.

I extend the title string in that branch and leave the favorites branch alone, since the number describes created playlists only. The suffix appears only when collectCount is above zero, so a user with no collections still gets "创建的歌单/5". With 12000 the title becomes "创建的歌单/5，被收藏1.2万次", with formatCount shortening the large number. I keep one call to highlightAfterSlash with the same 11, so the suffix should probably take the same styling as the playlist count. How that helper treats text after the digits still has to be checked on a device.

Binding alone is not enough. The total probably comes from its own request, so it can arrive after the header has been drawn, and a setter that only stores it would leave the old title until something else rebinds the row. The setter therefore asks for a redraw, but only when the value really changes and only when there are created playlists and no favorites, because that is the only case with a created header. If the total comes first, the lists are still empty, nothing is redrawn, and the header picks the number up when it is bound. The redraw means the setter has to run on the main thread, which is probably already so but is worth confirming at the call site.

A test should pin down the title for totals of 0 and 12000 with 5 playlists, and the unchanged favorites title. It should also check that a new total triggers a refresh when only created playlists are present, while repeating the same total, or having favorites present, triggers none.

@@ -109,10 +109,18 @@
     }
 
     /**
-     * 设置创建歌单被收藏次数
+     * 设置创建歌单被收藏次数，创建歌单头已存在时刷新列表
      */
     public void setCollectCount(int count) {
+        if (this.collectCount == count) {
+            return;
+        }
         this.collectCount = count;
+        // The created header exists only while there are no favorites; it may already be drawn
+        // with the old count, so it has to be bound again.
+        if (myCreatedList.size() > 0 && favoriteList.size() <= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getItemType(int position) {
@@ -803,8 +811,14 @@
                 titleText.setTypeface(Typeface.defaultFromStyle(1));
             }
             if (item.getListId() == -1) {
-                // The count goes after the slash so CountTextFormatter can highlight it.
-                titleText.setText(CountTextFormatter.highlightAfterSlash("创建的歌单/" + item.getSongCount(),11));
+                // The counts go after the slash so CountTextFormatter can highlight them. Example:
+                // 5 playlists collected 12000 times give "创建的歌单/5，被收藏1.2万次"; a collected
+                // count of 0 leaves just "创建的歌单/5".
+                String title = "创建的歌单/" + item.getSongCount();
+                if (collectCount > 0) {
+                    title += "，被收藏" + formatCount(collectCount) + "次";
+                }
+                titleText.setText(CountTextFormatter.highlightAfterSlash(title,11));
             } else {
                 // When created playlists exist, the favorites title drops its count and is plain
                 // text.
